The play-scanning logic in the sample builder is written twice, and the two copies have already drifted. Both buildPattern and selectFrame collect the actors of a play in first-appearance order, take the last n of them, and look for the first action performed by one of the chosen players. Each does this with its own loops, and the only real difference is whether index 0 and below count as actors. I want that logic to live in one place so the two paths cannot drift further. Selections, patterns, start indices and cached setups must come out exactly as they do today.

Two methods in this class read a Formation's action list in the same three steps. buildPattern calls distinctIndices to get the actors in first-appearance order. It takes the last n with subList and then steps forward through f.actions to the first action whose from is in that subset. selectFrame, for courts below seven, builds its own actor list with a hand-written loop. It copies the tail of that list into pool with a loop that starts at Math.max(0, actores.size() - n), and later runs a second loop over f.actions to find the first action by a pooled player, which becomes startIdx.

The two actor lists differ in one deliberate way. distinctIndices skips any from or to that is 0 or below, while the loop in selectFrame keeps every index. The comments on both sides point this out: distinctIndices says it is unlike the list built in selectFrame, and selectFrame says it is unlike distinctIndices. That cross-referencing shows the duplication. Two copies of one loop differ by a single condition, and each has to explain the other.

I want one actor collector that takes a boolean deciding whether non-positive indices are skipped. distinctIndices keeps its name and gains that parameter. Its condition becomes (!skipNonPositive || a.from > 0) for actors and (!skipNonPositive || a.to > 0) for pass receivers. With true it behaves exactly as now. With false it matches the selectFrame loop term for term: add from if not yet present, and add to only for kind 1 and only if not yet present. buildPattern and patternFor pass true, and selectFrame passes false. Only this class uses the method, because it is private, so updating those three calls is the whole migration.

I considered an overload that keeps the one-argument form for the existing calls. That would leave one method whose meaning depends on which arity you pick. Spelling out true or false at each call makes the difference between the pattern path and the selection path visible where it matters.

The tail selection is a small helper returning a subList view of the last n entries. buildPattern already returns null when n < 2 or n > actores.size(), so for it the clamp never triggers and the view is the same as today's subList(actores.size() - n, actores.size()). selectFrame needs the clamp, because a play can have fewer actors than the court wants, and its loop then starts at 0. The helper uses Math.max(0, size - Math.max(0, n)). The inner max matters for n of 0 or below. Today the loop in selectFrame starts at size - n, which is at or past the end, so it adds nothing. A plain subList(size - n, size) would throw for negative n. With the inner max the start is size and the view is empty, so behaviour is unchanged. pool.addAll on that view copies the entries in order, just as the loop adds them one by one.

The first-action search becomes a helper that returns the index of the first action whose from is in the given list, or -1 when there is none. The two callers use different fallbacks. buildPattern returns null when its loop runs off the end, so it now checks start < 0. selectFrame leaves startIdx at 0 when nothing matches, so it takes Math.max(0, ...). Both contains calls autobox an int exactly as the current loops do. The helper takes a List of Integer, which covers both the subList view and the ArrayList pool.

Here is a worked example. Take a play whose actions are a pass from 0 to 3, a pass from 3 to 5, and a kind 2 action by 5. Today distinctIndices gives [3, 5] and the selectFrame loop gives [0, 3, 5]. For n = 2, buildPattern's subset is [3, 5] and its start loop stops at index 1, the first action by 3. selectFrame's pool is [3, 5] and its startIdx is also 1. Under the new code, distinctIndices(f, true) gives [3, 5] and distinctIndices(f, false) gives [0, 3, 5]. The helper gives the same tails, and firstActionBy returns 1 for both. For n = 1 on the selection side, pool is [5] today and afterwards. The completion loop does not run because pool already holds one player, and startIdx is 2, the kind 2 action by 5.

Now the case where nothing matches on the selection side. With n = 0, pool stays empty and the completion loop does not run because 0 < 0 is false. The start loop finds nothing and startIdx keeps its initial 0. firstActionBy returns -1, and Math.max(0, -1) is 0, so the value passed on to FrameSelection is the same. The later bestSubset call sees exactly the pool it saw before.

Some comments become false and need new wording. The distinctIndices Javadoc must now describe the flag instead of contrasting itself with selectFrame. The comment in selectFrame should say that, unlike buildPattern, its list also includes index 0. The example with actors [3, 5, 2, 6] and n = 2 giving [2, 6] moves to the tail helper, where it belongs. The startIdx comment now also says it falls back to 0 when no pooled player acts.

Nothing outside the class changes. buildTeams, playGames and collectSamples all consume selectFrame results and PlaySetup arrays that come out identical. allPatterns and patternFor, which MatchSimulator and BotCli rely on, get the same patterns. The caches are keyed as before and hold the same contents.

A test should pin this equivalence directly. For every Formation in Formation.ALL and every court size from 1 to 7, compare selectFrame's count, redIdx, blueIdx and startIdx against recorded values. Do the same for buildPattern for every n from 0 to 7: null or not, indices, kinds, fromIdx and toIdx. One targeted case should use a play whose first action is by actor 0. It checks that selection keeps 0 in its actor list while patterns never do, which is exactly the difference the flag preserves.

@@ -175,23 +175,18 @@
    */
   static PlayPattern buildPattern(com.fenmenia.motor.Formation f, int n) {
     // Actors in order of first appearance; index 0 never appears here.
-    java.util.List<Integer> actores = distinctIndices(f);
+    java.util.List<Integer> actores = distinctIndices(f, true);
     // Fewer than two actors or more than the play has yields no pattern, so rows 0 and 1 of
     // allPatterns stay empty.
     if (n < 2 || n > actores.size()) {
       return null;
     }
-    // The last n actors to appear. Example: actors [3, 5, 2, 6] with n = 2 gives subset [2, 6].
-    java.util.List<Integer> subset = actores.subList(actores.size() - n, actores.size());
-    int start = 0;
-    // start becomes the first action performed by a subset actor; if none exists the play has no
+    // The last n actors to appear.
+    java.util.List<Integer> subset = lastActors(actores, n);
+    // start is the first action performed by a subset actor; if none exists the play has no
     // pattern for this n.
-    for (; start < f.actions.size(); start++) {
-      if (subset.contains(f.actions.get(start).from)) {
-        break;
-      }
-    }
-    if (start >= f.actions.size()) {
+    int start = firstActionBy(f, subset);
+    if (start < 0) {
       return null;
     }
     java.util.List<int[]> ops = new java.util.ArrayList<>();
@@ -263,7 +258,7 @@
     if (play == null) {
       return null;
     }
-    return buildPattern(play, Math.min(setup.redStart.length, distinctIndices(play).size()));
+    return buildPattern(play, Math.min(setup.redStart.length, distinctIndices(play, true).size()));
   }
 
   /** Patrones de todas las jugadas, por número de actores (0 a 7). */
@@ -288,20 +283,43 @@
   }
 
   /**
-   * Collects action actors and pass receivers in first-appearance order without duplicates;
-   * indices 0 and below are skipped, unlike the actor list built in selectFrame.
-   */
-  private static java.util.List<Integer> distinctIndices(com.fenmenia.motor.Formation f) {
+   * Collects action actors and pass receivers in first-appearance order without duplicates; with
+   * skipNonPositive, indices 0 and below are left out (patterns), otherwise all are kept
+   * (selectFrame).
+   */
+  private static java.util.List<Integer> distinctIndices(com.fenmenia.motor.Formation f,
+      boolean skipNonPositive) {
     java.util.List<Integer> out = new java.util.ArrayList<>();
     for (com.fenmenia.motor.Formation.PlayAction a : f.actions) {
-      if (a.from > 0 && !out.contains(a.from)) {
+      if ((!skipNonPositive || a.from > 0) && !out.contains(a.from)) {
         out.add(a.from);
       }
-      if (a.kind == 1 && a.to > 0 && !out.contains(a.to)) {
+      if (a.kind == 1 && (!skipNonPositive || a.to > 0) && !out.contains(a.to)) {
         out.add(a.to);
       }
     }
     return out;
+  }
+
+  /**
+   * View of the last n actors, or all of them when there are fewer; empty for n of 0 or below.
+   * Example: actors [3, 5, 2, 6] with n = 2 gives [2, 6].
+   */
+  private static java.util.List<Integer> lastActors(java.util.List<Integer> actors, int n) {
+    return actors.subList(Math.max(0, actors.size() - Math.max(0, n)), actors.size());
+  }
+
+  /**
+   * Index of the first action of f performed by one of actors, or -1 when none is.
+   */
+  private static int firstActionBy(com.fenmenia.motor.Formation f,
+      java.util.List<Integer> actors) {
+    for (int i = 0; i < f.actions.size(); i++) {
+      if (actors.contains(f.actions.get(i).from)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -674,19 +692,8 @@
         pool.add(s);
       }
     } else {
-      // Unlike distinctIndices, this list also includes actor index 0.
-      java.util.List<Integer> actores = new java.util.ArrayList<>();
-      for (com.fenmenia.motor.Formation.PlayAction a : f.actions) {
-        if (!actores.contains(a.from)) {
-          actores.add(a.from);
-        }
-        if (a.kind == 1 && !actores.contains(a.to)) {
-          actores.add(a.to);
-        }
-      }
-      for (int i = Math.max(0, actores.size() - n); i < actores.size(); i++) {
-        pool.add(actores.get(i));
-      }
+      // Unlike buildPattern, this actor list also includes index 0.
+      pool.addAll(lastActors(distinctIndices(f, false), n));
       // Completa con los jugadores que arrancan más cerca del primero.
       while (pool.size() < n) {
         double[] ancla = feats[0][pool.get(0)];
@@ -708,14 +715,9 @@
         }
         pool.add(pick);
       }
-      // startIdx is the first action performed by a pooled player, which also sets where the ball
-      // starts in buildTeams.
-      for (int i = 0; i < f.actions.size(); i++) {
-        if (pool.contains(f.actions.get(i).from)) {
-          startIdx = i;
-          break;
-        }
-      }
+      // startIdx is the first action performed by a pooled player, or 0 when none is, which also
+      // sets where the ball starts in buildTeams.
+      startIdx = Math.max(0, firstActionBy(f, pool));
     }
     // red lists the pooled formation indices reordered to fit the reference slots; blue reuses the
     // same indices against blue positions with x mirrored.
